Dragging the movable panel feels brittle. A slow drag that starts on one of its child controls is never taken over, because each small step stays under the slop on its own. A tap only counts as a click if the finger lands and lifts on exactly the same pixel, so ordinary jitter swallows clicks. With two fingers, lifting the first one makes the panel leap to where the other finger is. Dragging should start once the finger has really moved away from where it went down, and taps should tolerate tiny movement. Extra fingers must never make the panel jump or fire a click.

Today the gesture handling rests entirely on the first pointer's raw coordinates and on the unmasked action code. onInterceptTouchEvent keeps lastX and lastY from the previous event. On every move it measures only that single step, overwrites lastX and lastY, then compares the step against isBeyondTouchSlop. onTouchEvent likewise measures each move as a single step from lastX and lastY on its own side. Every move step goes straight into getLeft() + dx, the clamp and layout(), with no threshold at all. The click test on up requires movedX == 0 and movedY == 0 against downX and downY.

Three separate problems follow from this. The first is the per-step slop. The code's own comment says a slow drag whose every step stays within the slop is never intercepted. If dpToPx(3) is 9, as the comment on isBeyondTouchSlop supposes, a finger moving 5 px per event over a child button is never taken from that child. It could travel across the whole panel and the panel would not move. The second is the exact-zero click test. A tap that drifts by 2 px between down and up gives movedX = 2, so the stored click listener never fires, although the user clearly tapped.

The third problem is multi-touch. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger arrive as values that match none of the branches. They are consumed with no effect. getRawX() always reports pointer index 0, and when the first finger lifts, index 0 becomes the remaining finger. Take finger A at raw x 300 driving the drag and finger B resting at 800. If A lifts, the next move reports 800 while lastX is still about 300, so dx is 500 and the panel leaps 500 px sideways in one layout() call.

I want one consistent model for the gesture. There is one tracked pointer, identified by id. Its down point is the reference for deciding when a drag begins and whether the touch was a click. Its last applied position is the reference for each drag step. Both onInterceptTouchEvent and onTouchEvent switch to getActionMasked(), so pointer events are recognised. The state is a small set of fields in the same public-field style as the rest of the class: activePointerId, dragging and clickCandidate.

Interception now measures the distance from downX and downY instead of from the previous event. In the 5 px per step example, the cumulative distance is 10 after two steps. That is beyond 9, so the gesture is taken from the child on the second move rather than never. When it intercepts, it sets dragging and clears clickCandidate, because a gesture that was stolen from a child is a drag by definition. I deliberately stop moving lastX and lastY during interception. They stay at the down point, so the first move that reaches onTouchEvent carries the full distance and the panel catches up with the finger. The finger then stays over the spot it grabbed instead of trailing by the slop. The comment that justified updating the last point there becomes false, and I rewrite it to describe the new intent.

In onTouchEvent the same threshold now gates movement. While dragging is false, a move inside the slop around the down point is consumed without touching the layout. So the jitter of a tap no longer nudges the panel by a pixel or two, and it no longer unregisters the position listeners. Once the distance passes the slop, dragging becomes true. From then on each step is measured from lastX and lastY exactly as before, and the existing clamp, unregisterLayoutListeners and layout() sequence runs unchanged. After layout, lastX and lastY take the tracked pointer's coordinates rather than getRawX(). This is a visible change: a touch that today moves the panel immediately by 3 px now leaves it still until the finger crosses the slop. I consider that the intended behaviour for a draggable panel that also has a click listener.

For multiple pointers I considered simply ignoring every event with more than one pointer. That would freeze the panel while a second finger rests on the screen, which is worse than following one finger. I also considered getRawX(int), but it needs a much newer platform level than the rest of the class assumes. Instead, a small helper computes a pointer's raw coordinate as its view-relative getX(index) plus the offset between getRawX() and getX() of the first pointer. That offset is the same for every pointer in the event as long as the view is not rotated or scaled, which holds for this layout. activePointerIndex falls back to index 0 when the id is not found. That covers events whose down this view never recorded.

ACTION_POINTER_DOWN in onTouchEvent only clears clickCandidate, and the panel keeps following the pointer it already tracks. ACTION_POINTER_UP goes through one shared method. If the lifting pointer is the tracked one, tracking moves to the other index (1 if index 0 lifts, otherwise 0), and lastX and lastY are re-based on that pointer. A pointer-up event always has at least two pointers, so the other index is valid. If no drag has started yet, downX and downY are re-based too, so the slop test does not suddenly see the distance between two fingers. In the A/B example, lifting A sets lastX to 800, and the next move yields a dx of a few pixels instead of 500. Interception handles ACTION_POINTER_UP the same way, because the slop measurement there uses the same references.

Up and cancel still fall through to one place. The click test now asks whether the gesture never became a drag, whether no second finger touched down, and whether the final position of the tracked pointer is still within the slop of the down point. The 500 ms window against downTime stays as it is, and cancel still never clicks. In the 2 px jitter example, movedX is 2, which is not beyond 9, dragging is false and clickCandidate is true. So a tap released within 500 ms now calls the stored listener, where today it does not. Right after computing that, the gesture state is reset: activePointerId returns to MotionEvent.INVALID_POINTER_ID and both flags are cleared, so nothing leaks into the next gesture. The margin save below is untouched, so the position is still written into the MarginLayoutParams on every up and cancel, just as before.

Down handling is unified in one method used by both entry points. It takes the pointer id of index 0, sets lastX, lastY, downX and downY from getRawX() and getRawY(), clears dragging and arms clickCandidate. onTouchEvent additionally starts the click timer as before. onInterceptTouchEvent sees the down first when a child is hit, and onTouchEvent sees it directly when no child takes it. Either way the state starts clean. When interception takes over later, onTouchEvent never receives a down. That is why interception itself must set dragging and leave lastX at the down point.

The moveable flag keeps its documented meaning. When false, nothing is intercepted, but touches that reach onTouchEvent still drag, now with the slop applied. The limit clamping, the layout listeners, getCurrentLayout, the LayoutValue type and every public field that other classes assign stay as they are. The dialogs that construct LayoutValue or install the listeners directly compile and behave the same. The class comment and the comment on lastX and downX describe the old per-step slop and the exact-still tap, so both are rewritten to match the new model.

One edge case is a cancel delivered in the middle of a drag. It still saves margins and never clicks, and the reset makes sure the next down starts fresh. Another is a very large slop relative to the panel. It only delays the start of a drag and never blocks clamping, because clamping runs after the threshold exactly as it does today.

A test should pin down several behaviours. A sequence of 5 px moves over a child is intercepted as soon as the cumulative distance passes the slop. A down and up with a 2 px offset inside 500 ms calls the click listener. The same tap with a second pointer going down in between does not. Lifting the tracked pointer while another remains does not shift the panel on the following move. After interception, the first delivered move places the panel so that its offset to the finger equals the offset at the down point.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that the user can drag by touch inside a limit rectangle, and that can also be
  * placed at a saved or computed position. onInterceptTouchEvent takes a gesture away from children
- * once a single move step passes a small slop. onTouchEvent then moves the view with layout(),
- * clamps it to the limits, fires the stored click listener for a short still tap, and on up or
- * cancel writes the position into the margins. The current* fields hold the last placed rectangle,
+ * once the tracked finger has moved past a small slop from its down point. onTouchEvent starts a
+ * drag at the same distance, then moves the view with layout(), clamps it to the limits, follows
+ * a single tracked pointer so extra fingers do not make it jump, fires the stored click listener
+ * for a short single-finger tap that stayed within the slop, and on up or cancel writes the
+ * position into the margins. The current* fields hold the last placed rectangle,
  * which getCurrentLayout serializes. The two setCurrentLayout overloads register global-layout
  * listeners that reapply a position on each layout pass until a drag removes them.
  */
@@ -68,13 +70,31 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Raw screen coordinates of the previous event; each move step is measured from these, while
-     * downX and downY keep the down point for the click test.
+     * Raw screen coordinates of the tracked pointer at the previous applied step; each drag step
+     * is measured from these. downX and downY keep the point the tracked pointer went down at,
+     * and the distance from there decides both when a drag starts and whether a tap is a click.
+     * When the tracked pointer lifts while another stays down, lastX and lastY, and before a drag
+     * has started also downX and downY, are moved to the remaining pointer.
      */
     public int lastX = 0;
     public int lastY = 0;
     public int downX = 0;
     public int downY = 0;
+    /**
+     * Id of the pointer whose movement drags the view, or MotionEvent.INVALID_POINTER_ID outside
+     * a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the tracked pointer has moved past the slop in the current gesture; until then the
+     * view stays where it is.
+     */
+    public boolean dragging;
+    /**
+     * Armed on down and cleared when a second finger touches down or a drag starts, so such a
+     * gesture never counts as a click.
+     */
+    public boolean clickCandidate;
     public final int originX = 0;
     public final int originY = 0;
 
@@ -200,6 +220,60 @@
      */
     public final boolean isBeyondTouchSlop(int dx, int dy) {
         return Math.abs(dx) > ScreenSizeUtil.dpToPx(3.0f) || Math.abs(dy) > ScreenSizeUtil.dpToPx(3.0f);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so
+     * the offset between its raw and view-relative X is applied to the wanted pointer.
+     */
+    private int rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private int rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Index of the tracked pointer in this event, falling back to the first pointer when the id is
+     * unknown, for example when the gesture started before this view saw its down.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Starts tracking the gesture at its first pointer: both reference points, the drag state and
+     * the click candidate are reset.
+     */
+    private void startGesture(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
+        this.lastX = (int) motionEvent.getRawX();
+        this.lastY = (int) motionEvent.getRawY();
+        this.downX = this.lastX;
+        this.downY = this.lastY;
+        this.dragging = false;
+        this.clickCandidate = true;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to another pointer and
+     * the reference points are re-based on it, so the next step is not measured across fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastX = rawXAt(motionEvent, newIndex);
+        this.lastY = rawYAt(motionEvent, newIndex);
+        if (!this.dragging) {
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+        }
     }
 
     /**
@@ -259,23 +333,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.lastX = (int) motionEvent.getRawX();
-            this.lastY = (int) motionEvent.getRawY();
+            startGesture(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int rawX = (int) motionEvent.getRawX();
-            int rawY = (int) motionEvent.getRawY();
-            // The delta is from the previous event, not from the down point, so a slow drag whose
-            // every step stays within the slop is never intercepted.
-            int dx = rawX - this.lastX;
-            int dy = rawY - this.lastY;
-            // Updating the last point here keeps the first move delivered to onTouchEvent after
-            // interception from jumping by the already measured distance.
-            this.lastX = (int) motionEvent.getRawX();
-            this.lastY = (int) motionEvent.getRawY();
-            // Take over the gesture once the finger moved far enough to count as a drag
+            int pointerIndex = activePointerIndex(motionEvent);
+            // The distance is measured from the down point, so a slow drag is taken over once its
+            // steps add up past the slop.
+            int dx = rawXAt(motionEvent, pointerIndex) - this.downX;
+            int dy = rawYAt(motionEvent, pointerIndex) - this.downY;
+            // Take over the gesture once the finger moved far enough to count as a drag. lastX and
+            // lastY stay at the down point, so the first move delivered to onTouchEvent brings the
+            // view up to the finger.
             if (this.moveable && isBeyondTouchSlop(dx, dy)) {
+                this.dragging = true;
+                this.clickCandidate = false;
                 return true;
             }
         }
@@ -284,22 +358,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Down resets both the step reference and the total-movement reference, and starts the
-            // click timer.
+            // Down resets both the step reference and the total-movement reference and the drag
+            // state, and starts the click timer.
             this.downTime = System.currentTimeMillis();
-            this.lastX = (int) motionEvent.getRawX();
-            this.lastY = (int) motionEvent.getRawY();
-            this.downX = (int) motionEvent.getRawX();
-            this.downY = (int) motionEvent.getRawY();
+            startGesture(motionEvent);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into something other than a click; the view keeps
+            // following the pointer it already tracks.
+            this.clickCandidate = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
         } else {
             // Up and cancel fall through to the click check and the margin save. Every other action
             // is consumed with no effect.
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    int rawX = (int) motionEvent.getRawX();
-                    int rawY = (int) motionEvent.getRawY();
+                    int pointerIndex = activePointerIndex(motionEvent);
+                    int rawX = rawXAt(motionEvent, pointerIndex);
+                    int rawY = rawYAt(motionEvent, pointerIndex);
+                    // Until the finger leaves the slop around the down point the view stays put, so
+                    // the jitter of a tap does not nudge it.
+                    if (!this.dragging) {
+                        if (!isBeyondTouchSlop(rawX - this.downX, rawY - this.downY)) {
+                            return true;
+                        }
+                        this.dragging = true;
+                        this.clickCandidate = false;
+                    }
                     int dx = rawX - this.lastX;
                     int dy = rawY - this.lastY;
                     // The new edges come from the view's actual layout position plus this step,
@@ -342,18 +429,25 @@
                     unregisterLayoutListeners();
                     layout(this.currentLeft, this.currentTop, this.currentRight, this.currentBottom);
                     // Stored after layout so the next step is measured from this event.
-                    this.lastX = (int) motionEvent.getRawX();
-                    this.lastY = (int) motionEvent.getRawY();
+                    this.lastX = rawX;
+                    this.lastY = rawY;
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
             }
-            // Total movement since the down point, used only for the click test.
-            int movedX = ((int) motionEvent.getRawX()) - this.downX;
-            int movedY = ((int) motionEvent.getRawY()) - this.downY;
-            // A short press without movement counts as a click; a cancelled touch never does
-            if (action == MotionEvent.ACTION_UP && movedX == 0 && movedY == 0 && System.currentTimeMillis() - this.downTime < 500) {
+            // Total movement of the tracked pointer since the down point, used for the click test.
+            int pointerIndex = activePointerIndex(motionEvent);
+            int movedX = rawXAt(motionEvent, pointerIndex) - this.downX;
+            int movedY = rawYAt(motionEvent, pointerIndex) - this.downY;
+            boolean stayedStill = !this.dragging && this.clickCandidate && !isBeyondTouchSlop(movedX, movedY);
+            // The gesture is over, so the next one starts from a clean state.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.dragging = false;
+            this.clickCandidate = false;
+            // A short single-finger press that stayed within the slop counts as a click; a
+            // cancelled touch never does
+            if (action == MotionEvent.ACTION_UP && stayedStill && System.currentTimeMillis() - this.downTime < 500) {
                 View.OnClickListener onClickListener = this.mOClickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(this);
